Following links inside the document viewer is a dead end. When a page shown in the viewer links to a PDF or an office file, tapping the link shows nothing, because the WebView cannot draw such files. Only the first document is sent through the online viewer. Pressing back after following any link also closes the whole screen instead of returning to the previous page. Linked documents should open the same way the first document does, and back should step through the pages the user opened before it leaves the viewer.

Today the WebViewClient's shouldOverrideUrlLoading always returns false, so every link the user taps loads directly into the same WebView. That is fine for ordinary pages. It fails for the very files this class exists to handle. bindContents passes the starting URL through getViewerUrl, which wraps PDFs and office files in ONLINE_VIEWER_URL. A link followed later never passes through getViewerUrl. So a link to a .pdf or .pptx arrives at the WebView as a download response it cannot render, and the user sees no change.

The activity also does not override back handling. Because links stay inside the WebView, the user can move several pages deep. The back key still goes straight to the default activity behaviour and finishes the screen, losing the document they started from.

The fix for links belongs in shouldOverrideUrlLoading. The extension test inside getViewerUrl answers a yes-or-no question and is fused with building the wrapped address. I want that question on its own, so I am moving the lower-casing, query stripping and DOCUMENT_EXTENSIONS loop into a private static isDocumentUrl. getViewerUrl keeps its signature and behaviour: it encodes and wraps when isDocumentUrl says so and returns the URL untouched otherwise. In the client, a document link is answered with view.loadUrl(getViewerUrl(url)) and true, and everything else still returns false as before. I considered comparing getViewerUrl(url) with url to detect the case. That would depend on the UnsupportedEncodingException fallback returning the same string, which is an odd thing to lean on, so the explicit test reads better.

Calling loadUrl from inside shouldOverrideUrlLoading and returning true cancels the original navigation and starts the wrapped one. The current page stays in history, so back can return to it. The wrapped address has the path /gview with no document extension. When the viewer page itself navigates, the client therefore returns false and nothing is wrapped twice. A server redirect that ends on a .pdf probably also reaches shouldOverrideUrlLoading, and it gets wrapped too, which is the intended result. I add a null check on url before calling isDocumentUrl, because toLowerCase would throw on null. A null url falls through to return false, as today.

For back, I override onBackPressed. If mWebView.canGoBack() is true, the activity calls goBack. Otherwise it calls super.onBackPressed(), so on the first page the screen closes exactly as it does now. mWebView is always assigned in setupActivity before the user can press anything. If bindContents finishes the activity for a missing URL or no connection, back is never reached.

I leave some things alone. The offline check stays in bindContents only. A link followed after the connection drops fails like any other page load. That keeps this change to navigation and does not add toasts mid-browse. A path ending in a fragment such as "#page=2" still fails the extension test, exactly as it does today for the starting URL. Non-document links such as mailto: keep their current behaviour. The class Javadoc needs a sentence about linked documents and back navigation, and the comment in shouldOverrideUrlLoading has to describe the new branch. The comment about lower-casing moves with the test, and I reword it slightly so it stays true where it now sits.

Take an example. The starting page is a plain .html agenda that links to "/files/Slides.PPTX?rev=3". Today a tap returns false, the WebView receives an office file, and nothing appears. With the change, isDocumentUrl lower-cases the link, cuts it at '?' to get "/files/slides.pptx", and matches ".pptx". The WebView then loads ONLINE_VIEWER_URL followed by the UTF-8-encoded original link, which keeps its capital letters and its query. A second example: the user taps from the agenda to a speaker page and presses back. Today the activity finishes. With the change, canGoBack is true and the agenda returns. A second back press, with no history left, closes the screen.

Tests should pin down several things. isDocumentUrl should be true for "Report.PDF?v=2" and false for an ".html" URL and for a ".pdf" followed by a fragment. getViewerUrl should give the same results as before for both kinds of URL. A document link inside a loaded page should end up at the wrapped address, and an ordinary link should load unchanged. Back should walk the history before finishing the activity.

@@ -24,8 +24,9 @@
 /**
  * Shows the document at the URL given as QMBundleKeys.DOCUMENT_VIEWER_DOC_URL (detail type
  * DocumentViewer, or started directly). Pages and images load as they are; office documents and
- * PDFs, which a WebView cannot draw, go through an online document viewer. Offline, or without a
- * URL, it tells the user and closes.
+ * PDFs, which a WebView cannot draw, go through an online document viewer, both as the first
+ * document and when a link inside a page leads to one. Back returns through the pages opened from
+ * links before it closes the screen. Offline, or without a URL, it tells the user and closes.
  */
 public class DocumentViewer extends QMActivity {
 
@@ -73,7 +74,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links inside the document open here, not in another app.
+				// Links inside the document open here, not in another app. A link to a PDF or an
+				// office file would arrive as a download the WebView cannot show, so it goes
+				// through the online viewer the same way the first document does.
+				if (url != null && isDocumentUrl(url)) {
+					view.loadUrl(getViewerUrl(url));
+					return true;
+				}
 				return false;
 			}
 
@@ -111,28 +118,51 @@
 	}
 
 	/**
+	 * Steps back through the pages opened from links before leaving the screen, so back returns
+	 * from a linked page to the document instead of closing the viewer.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The URL to load for a document: the online viewer's for PDFs and office files, the
 	 * document's own otherwise.
 	 */
 	private static String getViewerUrl(String documentUrl) {
-		// Lower-casing is used only for the extension test. The encoded or returned URL keeps its
-		// original case.
-		String path = documentUrl.toLowerCase();
+		if (isDocumentUrl(documentUrl)) {
+			try {
+				return ONLINE_VIEWER_URL + URLEncoder.encode(documentUrl, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Java guarantees UTF-8 support, so this fallback to the bare URL is
+				// practically never taken.
+				return documentUrl;
+			}
+		}
+		return documentUrl;
+	}
+
+	/**
+	 * Whether a URL names a PDF or an office file, judged by the extension of its path.
+	 */
+	private static boolean isDocumentUrl(String url) {
+		// Lower-casing is used only for the extension test. The URL that is encoded or returned
+		// keeps its original case.
+		String path = url.toLowerCase();
 		int query = path.indexOf('?');
 		if (query >= 0) {
 			path = path.substring(0, query);
 		}
 		for (String extension : DOCUMENT_EXTENSIONS) {
 			if (path.endsWith(extension)) {
-				try {
-					return ONLINE_VIEWER_URL + URLEncoder.encode(documentUrl, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// Java guarantees UTF-8 support, so this fallback to the bare URL is
-					// practically never taken.
-					return documentUrl;
-				}
+				return true;
 			}
 		}
-		return documentUrl;
+		return false;
 	}
 }
